The stock-count dialog can crash while the user types. The text watcher parses the field with a bare Integer.parseInt, so a run of digits too long for an int throws a NumberFormatException on the UI thread. So does any non-digit character that gets into the field. The sure button also trusts the text: a prefilled value that is non-numeric, "0" or above 999 is handed to the listener unchecked. Typing should never crash the dialog. Bad input should be cleaned up with a clear message, and sure should only report a whole number from 2 to 999.

Today the watcher's afterTextChanged reads the field and returns early when it is empty. It then strips a leading zero, and it calls Integer.parseInt on the text it read to cap the value at 999. Nothing catches the parse. Any text that is not a plain int therefore throws NumberFormatException straight out of the watcher, which runs on the UI thread. That crashes the screen.

Two kinds of text reach that parse. The first is a run of digits longer than an int can hold. Typing or pasting "99999999999" into the field makes parseInt throw before the 999 cap is ever applied, because the cap compares the parsed int. The layout probably restricts the field to a numeric keyboard, but that does not stop long digit strings. The second is anything that is not a digit: a pasted "12a", a minus sign or a decimal point, depending on what input type the layout allows. That still has to be checked. Either way the code's own intent, clamping at 999, is defeated by a crash.

The sure branch has a related gap. The constructor stores the caller's number, and init puts it into the field before the watcher is attached. So the prefilled text is never cleaned by the watcher. If the activity passes "1500", "0" or something non-numeric, and the user taps sure without touching the field, onClick only checks for empty text and the exact string "1". It then calls onSure with the raw value. The toast text "库存数量必须大于1" already states the rule the dialog means to enforce, so "0" getting through is a gap, not a choice.

I want one place that decides what the text means. I'll add a small private static parseNumber(String). It returns -1 when the text is empty or holds any character outside '0' to '9'. It returns Integer.MAX_VALUE when the text is all ASCII digits but parseInt still overflows. Because the loop only admits ASCII digits, the only way parseInt can fail after it is overflow, and the catch maps that case to a value that is plainly above 999. I check the characters explicitly rather than catching the exception for every case. That way "too long" can be told apart from "not a number", and each case gets its own sensible response.

In the watcher, a -1 result shows a toast saying only digits are allowed. The field is then reset to the text with every non-digit removed, and the cursor moves to the end as the existing code does, and the method returns. That setText fires the watcher again with clean text. If it comes out empty, the early return handles it. Otherwise the leading-zero and 999 rules apply on that second pass. The cap compares the parsed value instead of calling parseInt again, so an eleven-digit string becomes "999" instead of crashing.

I considered silently dropping bad characters without a toast. A toast tells the user why their input changed, and ToastUtils is already how this dialog reports problems, so I use it. I also considered attaching the watcher before the initial setText so the prefill is cleaned too. That would reorder init and could fire toasts before the dialog is even shown. Validating again on sure is less surprising, and it covers the prefill path anyway.

In onClick, after the existing empty check and its message, sure parses with the same helper. Non-digit text gets the digits-only toast and the dialog stays open. A value of 1 or less gets the existing "库存数量必须大于1" toast. That widens the old exact-"1" test so that a prefilled "0" is caught too. A value above 999 gets a new toast saying the count cannot exceed 999. Only a value from 2 to 999 reaches onSure. The trimmed string is passed exactly as before, so the activity's listener receives the same kind of value it does now.

Some examples. Typing "99999999999" today throws from parseInt and crashes. With the new lines, parseNumber returns Integer.MAX_VALUE, which is greater than 999, and the field becomes "999". Pasting "12a" today also crashes. Now the user sees the digits-only toast, the field becomes "12", and the second pass leaves it alone. "05" still becomes "5", and "0" still becomes "1", because the leading-zero block is untouched and the parsed values 5 and 0 are not above 999. A prefilled "1500" submitted with sure goes to onSure as "1500" today. Now it stays in the dialog with the 999 toast.

Three comments become false and need mending. The class header says only that the watcher strips a zero and caps at 999. It should also say that non-digits are removed with a message, and that sure accepts 2 to 999. The comment above the cap says the text is parsed as it was before the leading-zero change. It now has to say that the cap uses the parsed value, and that digits too long for an int count as above 999. The comment in onClick about empty text and exactly "1" also has to describe the new checks.

A test should pin down several things. An overlong digit string becomes "999" with no exception. Mixed text keeps only its digits and shows the toast. Sure with a prefilled "0", "1500" or "abc" never calls onSure. Sure with "2" and "999" calls onSure with those exact strings. Cancel is untouched, and it still hands the EditText to the listener without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-styled dialog for editing a stock count, prefilled with the number passed to the
- * constructor. A text watcher strips a leading 0 and caps the value at 999 as the user types. The
+ * constructor. A text watcher removes non-digits with a toast, strips a leading 0 and caps the
+ * value at 999 as the user types, so overlong or non-numeric text never crashes the parse. The
  * caller opens it with show(GoodsNumberLister), which stores the listener that both buttons report
- * to. The sure button checks the text before handing it over.
+ * to. The sure button only hands over a whole number from 2 to 999; anything else gets a toast.
  */
 package com.velvotra.groupworkmanager.groupworksavemanager.goodsspec.dialog;
 
@@ -65,6 +66,15 @@
                 if (StrUtils.isEmpty(number)) {
                     return;
                 }
+                int value = parseNumber(number);
+                if (value < 0) {
+                    // Non-digit text would make the parse throw; keep only the digits. The setText
+                    // fires this watcher again, which applies the rules below to the cleaned text.
+                    ToastUtils.show("库存数量只能输入数字");
+                    peopleNumTv.setText(number.replaceAll("[^0-9]", ""));
+                    peopleNumTv.setSelection(peopleNumTv.length());//让光标保持在字符串尾部
+                    return;
+                }
                 // Each setText here fires this watcher again with the new text; for example "0"
                 // becomes "1" and "05" becomes "5".
                 if (number.startsWith("0")) {//判断是否以0开头
@@ -75,9 +85,10 @@
                     }
                     peopleNumTv.setSelection(peopleNumTv.length());//让光标保持在字符串尾部
                 }
-                // This parses the text as it was before any leading-zero change, which gives the
-                // same value; for example "1500" is replaced with "999".
-                if (Integer.parseInt(number) > 999) {
+                // The value is parsed from the text as it was before any leading-zero change, which
+                // gives the same number; for example "1500" is replaced with "999", and digits too
+                // long for an int count as above 999 instead of throwing.
+                if (value > 999) {
                     peopleNumTv.setText("999");
                     peopleNumTv.setSelection(peopleNumTv.length());//让光标保持在字符串尾部
                 }
@@ -109,13 +120,44 @@
                 ToastUtils.show("请输入库存数量");
                 return;
             }
-            // Empty text and exactly "1" get a toast and keep the dialog open; any other text is
-            // passed on trimmed.
-            if (number.equals("1")){
+            // Empty text, non-digits, values of 1 or less and values above 999 get a toast and keep
+            // the dialog open; this also covers a prefilled number the watcher never saw. Any other
+            // text is passed on trimmed.
+            int value = parseNumber(number);
+            if (value < 0) {
+                ToastUtils.show("库存数量只能输入数字");
+                return;
+            }
+            if (value <= 1){
                 ToastUtils.show("库存数量必须大于1");
                 return;
             }
+            if (value > 999) {
+                ToastUtils.show("库存数量不能大于999");
+                return;
+            }
             goodsNumberLister.onSure(peopleNumTv, number);
+        }
+    }
+
+    /**
+     * Parses a stock count from the field. Returns -1 when the text is empty or holds anything but
+     * the digits 0 to 9, and Integer.MAX_VALUE when it is all digits but too long for an int.
+     */
+    private static int parseNumber(String text) {
+        if (StrUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
